When a group and a group nested inside it are both selected, the move action treats them as two independent jobs. It ungroups and shifts the outer group, then ungroups and shifts the inner one as well, so nested structure the user meant to keep is dissolved. Callers need a way to move only the outermost selected groups and leave groups inside them intact. The current behaviour must stay the default. Selection handling should not change: every selected group is still unselected during the move and restored afterwards as today.

The action works in two phases. It first walks all nodes of the graph and collects every node that isMovable accepts, which means the node is selected and the hierarchy manager says it is a group node. It then unselects those nodes and, inside one update, hands each of them to moveOne. moveOne calls moveItem, which reads the item's location and inner nodes, ungroups it and shifts the former children together with the item.

Nothing in that loop considers how the collected groups relate to one another. Suppose a top-level group P contains a group C, and both are selected. Both pass isMovable, both end up in items, and each is ungrouped and moved with its own offset. The order follows whatever graph.nodes() yields. Whichever comes second is processed after the hierarchy around it has already changed. The user loses C as a group even if all they wanted was to take P apart. There is no switch today to say "only the outermost ones".

I want an opt-in flag, default false, that restricts the move to candidates with no ancestor that is also a candidate. With the flag off, every line of behaviour has to stay exactly as it is. That means the filter can only take effect when the flag is set, and the set of nodes that get unselected must not change.

I could put the check into isMovable, but that method is protected and subclasses may override it. It also answers a per-node question, "is this node a movable group", while the new rule depends on the whole candidate set. A node only counts as nested-and-skipped if an ancestor was itself accepted by isMovable, including any override. So the filter has to run after collection, on the collected set.

For the same reason I keep the result of isMovable as the reference. A selected group whose parent is selected but not a group, if that can happen, is not skipped. Only an ancestor accepted by isMovable counts.

The ancestor walk uses ghandler.getParent, which moveSelected already calls and which returns null at the top of the hierarchy, as the existing parent != null check shows. I loop from the item's parent upwards until null and return true as soon as I hit a member of the candidate set. Membership needs a fast lookup, and I can only rely on the NodeList operations the file already uses: add, size, nodes and the copy constructor. So I keep a java.util.HashSet of the candidates next to the list. That needs imports of Set and HashSet. I make the walk its own protected method so a subclass can refine what counts as an enclosing mover.

Timing matters. The walk must read the hierarchy before anything is ungrouped, because moveItem calls ghandler.ungroup and changes parents. Doing the filtering right after collection, before beginUpdate, guarantees that. The collection comment already explains that candidates are gathered early because the selection is cleared later. I extend it to say that the filter relies on the same early point.

Selection deserves care. Today graph.unselect is called with items, which is the full candidate list. If I simply shrank items, skipped nested groups would stay selected while their ancestor is moved. That is a visible difference, and it also depends on the restore option. So I keep two lists. Candidates holds everything isMovable accepted and is what gets unselected. Items holds what is actually moved. With the flag off both contain the same nodes in the same order, so unselect and the move loop see exactly what they see now. The comment about copying the selection stays true. I adjust the comment above the unselect call to say that all candidates are unselected, including skipped ones.

Restoring is unchanged. The old list is still copied from graph.selectedNodes() before unselecting and set again afterwards when isRestoreSelection is true. So a skipped nested group that was selected becomes selected again, just like the moved ones.

The public surface grows by a getter and setter pair and by a constructor taking the view and the flag. The new constructor chains to the existing one-argument constructor, so the action name and the view are set exactly as before. The default constructor and the one-argument constructor keep their meaning, with the flag false. The class comment currently says the action applies moveOne to each selected node accepted by isMovable. That becomes untrue when the flag is on, so I amend it to mention the nested case.

Take the example with P at the top and C inside P, both selected. Under the present lines items is {P, C}, or {C, P} depending on graph.nodes(). Both are unselected, and moveOne runs twice, so both groups are dissolved. With the flag set, candidates is still {P, C} and both are unselected. But the walk from C finds P in the candidate set, so items is {P}. moveOne runs once, P is ungrouped, and C remains a group. It is among P's former inner nodes, so it takes part in P's shift as one node.

A second example is two unrelated top-level groups A and B, both selected. Neither has an ancestor in the candidate set, so items is {A, B} with or without the flag. The result is identical to today.

There are edge cases. Deeper nesting, such as P containing Q containing C with P and C selected but not Q, still skips C, because the walk passes Q and reaches P. An empty selection gives empty lists and nothing happens, as now. If the hierarchy manager is null, the early return stays first, so the walk never runs on a null handler. The auto-bounds handling for each moved item's parent is untouched. With the flag on it simply applies to fewer items.

A test should pin down three things. With the flag off, a nested pair is still both moved and ungrouped. With the flag on, only the outer one is moved and the inner one keeps its inner graph. In both modes, the nested group ends up unselected during the move and selected again after it when restore selection is on. It is also worth checking that an override of isMovable which rejects the outer group lets the inner group be moved even with the flag on.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.HashSet;
+import java.util.Set;
 
 import M.geom.Position;
 import app.reflect.Node;
@@ -14,7 +16,8 @@
 
 /**
  * A MoveAction is a GraphAction that applies moveOne to each selected
- * node accepted by isMovable.
+ * node accepted by isMovable. If topLevelOnly is set, a node that lies
+ * inside another node accepted by isMovable is skipped.
  */
 public class MoveAction
     extends GraphAction
@@ -27,6 +30,12 @@
     private boolean moving = false;
 
     /**
+     * Whether a movable group is skipped when one of its enclosing groups
+     * is moved by the same action
+     */
+    private boolean topLevelOnly = false;
+
+    /**
      * Default constructor
      */
     public MoveAction()
@@ -45,6 +54,19 @@
         super(ActionNames.MOVE.toString(), view);
     }
 
+    /**
+     * Construct a MoveAction with the given GraphView and nesting policy
+     *
+     * @param view A GraphView to target with this action
+     * @param topLevelOnly True, if groups inside another moved group are
+     *        skipped
+     */
+    public MoveAction(GraphView view, boolean topLevelOnly)
+    {
+        this(view);
+        this.topLevelOnly = topLevelOnly;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         GraphView view = getView(e);
@@ -71,6 +93,29 @@
     public void setMoving(boolean moving)
     {
         this.moving = moving;
+    }
+
+    /**
+     * Determine if only the outermost movable groups are moved.
+     *
+     * @return True if groups inside another moved group are skipped
+     */
+    public boolean isTopLevelOnly()
+    {
+        return topLevelOnly;
+    }
+
+    /**
+     * Set whether only the outermost movable groups are moved. When set, a
+     * movable group that lies inside another movable group keeps its
+     * grouping; it is moved, if at all, only as one of the former children
+     * of that enclosing group.
+     *
+     * @param topLevelOnly True, if nested groups are to be skipped
+     */
+    public void setTopLevelOnly(boolean topLevelOnly)
+    {
+        this.topLevelOnly = topLevelOnly;
     }
 
     /**
@@ -88,11 +133,25 @@
 
         // Candidates are collected before anything changes, because isMovable tests the selection
         // and that selection is cleared below.
-        NodeList items = new NodeList();
+        NodeList candidates = new NodeList();
+        Set<Node> movable = new HashSet<Node>();
         for (NodeCursor it = graph.nodes(); it.ok(); it.next())
         {
             Node current = it.node();
             if (isMovable(graph, current))
+            {
+                candidates.add(current);
+                movable.add(current);
+            }
+        }
+
+        // With topLevelOnly, candidates inside another candidate are not moved. The hierarchy is
+        // read here, before any ungroup changes it.
+        NodeList items = new NodeList();
+        for (NodeCursor it = candidates.nodes(); it.ok(); it.next())
+        {
+            Node current = it.node();
+            if (!isTopLevelOnly() || !hasMovableAncestor(ghandler, current, movable))
                 items.add(current);
         }
 
@@ -102,7 +161,8 @@
         graph.beginUpdate();
         try
         {
-            graph.unselect(items.nodes());
+            // All candidates are unselected, including those skipped as nested.
+            graph.unselect(candidates.nodes());
             for (NodeCursor it = items.nodes(); it.ok(); it.next())
             {
                 Node current = it.node();
@@ -157,6 +217,24 @@
     }
 
     /**
+     * Check if one of the groups enclosing an item is itself to be moved.
+     *
+     * @param ghandler The hierarchy to walk
+     * @param item The item to check
+     * @param movable The nodes accepted by isMovable
+     * @return True if an enclosing group of item is in movable
+     */
+    protected boolean hasMovableAncestor(HierarchyManager ghandler, Node item, Set<Node> movable)
+    {
+        for (Node p = ghandler.getParent(item); p != null; p = ghandler.getParent(p))
+        {
+            if (movable.contains(p))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Process a single node
      *
      * @param item The node to move
